The usage screen fetches its figures once, when it opens. Someone who leaves it open behind another screen or app and comes back later still sees the old remaining minutes and megabytes, with no way to update them short of closing and reopening the screen. Coming back to the screen should bring the figures up to date. The list should keep its place when that happens, a late answer should never replace a newer one, and a reload that brings nothing should leave the rows already on show. Opening the screen should work as it does today.

The only place that asks for usage is the end of onCreate, where a TelecomUsageTask is built and executed inline. Android calls onCreate once per instance, so an activity that is merely stopped and later shown again never asks a second time. The rows stay whatever the first answer made them, which is awkward for a screen whose whole purpose is to say how much is left right now.

Take a non-social data row where the first answer has "200" remaining of a plan total of "500". The row is built from 200 and 500. The user presses home, uses 50 MB and returns through the recent apps list. Under the present lines nothing runs on the way back, so the row still says 200. With a reload on return, the new answer carries "150" and the row is rebuilt from 150 and 500.

The hook I want is onRestart. It runs only when an activity that was stopped becomes visible again, so it never fires during the first opening. onResume looks tempting, but it also follows onCreate directly, which would mean either two loads at opening or a flag to suppress one of them. It also fires after a brief pause, such as a dialog-style activity on top, when the list has been in view all along. onRestart matches "came back to the screen" without any extra state, and it calls super first like the existing override does.

Recreating the activity on return would also fetch again, but it is the wrong tool. onCreate does more than load: the lines just above the task put the activity on ScreenManager's back stack, and I have no wish to push it twice or rebuild the view for four numbers. So the load moves into a method of its own, loadUsage, which both onCreate and onRestart call. The body of the callback keeps its order: store the result in the shared TelecomUsageModel, then build the list from that shared instance. The thresholds screen reads the same instance according to the comment there, so it gets the fresher figures as well.

Once a screen can load more than once, two loads can overlap. If the user leaves before the first answer arrives and comes back, load 1 and load 2 are both outstanding. The tasks probably run one after the other, but I have not confirmed how TelecomUsageTask is scheduled, so I don't want correctness to hang on it. Each load takes a number from mLastRequest, and mShownRequest remembers the number of the answer last put on the screen. If answer 2 arrives first, mShownRequest becomes 2, and when answer 1 turns up, 1 is less than 2 and it is dropped before it touches either the shared model or the list.

I considered a simple "loading" flag that skips a reload while another is running. Its weakness is that it must be cleared in the callback; if the task ever ends without calling back, for instance on a failed connection, the flag would stay set and that instance would never reload again. Accepting only the very latest request has a milder form of the same trouble, because a good first answer would be thrown away while a second one that may fail is pending. Comparing with the answer last shown avoids both: a good answer is always used unless something newer is already there.

An empty answer needs care too. At present a null result goes straight into setModelObject, and on a first load I leave that alone, because changing how opening behaves is not the aim. On a reload, though, there are already rows worth keeping, and a null would put them at risk. So when mShownRequest is above 0 and the result is null, the callback returns early and the earlier figures stay. Whether the task reports failure by a null is still to be checked; if it does so some other way, this condition simply never applies.

Replacing the adapter has a visible side effect that hardly mattered while it happened once: ListView goes back to the top. On a small display or with large text, a user reading the last row would see the list jump after returning. Before setting the new adapter I note the first visible position and that row's top, and afterwards pass them to setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract the padding when measuring. On the first load there is no child view, getChildAt(0) gives null, and nothing is restored.

For callers nothing changes in shape. The account screen opens this one through ScreenManager with a new MyUsageActivity(), so the implicit no-argument constructor has to stay, and two int fields starting at 0 don't disturb it. The existing Robolectric test builds the activity and calls setup(), which doesn't go through a restart, so it should still see exactly one load. The cost is one more request each time the user returns, which seems fair for a screen that claims to show what is left.

A test should drive the activity through stop and restart with a second answer that differs from the first, and check that the row moves from 200 to 150. It should also deliver the answers in the order 2 then 1 and see that answer 2 remains both in the list and in the shared model, and deliver a null after a good answer and see the rows unchanged. One more check worth having is that opening alone starts a single load. The scroll position is harder to pin down under Robolectric because it depends on layout, so I would check that one on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the youth plan's usage as a list of four rows: intra-community minutes, out-of-community
- * minutes, social data and non-social data. TelecomUsageTask loads the usage, which is stored in
- * the shared TelecomUsageModel instance. setUsageList then pairs each remaining amount with the
+ * minutes, social data and non-social data. TelecomUsageTask loads the usage when the screen opens
+ * and again each time the user comes back to it; the answer is stored in the shared
+ * TelecomUsageModel instance. setUsageList then pairs each remaining amount with the
  * matching total from the current youth plan. Both sides arrive as text and are turned into whole
  * numbers by toInt.
  */
@@ -24,10 +25,15 @@
 
 /**
  * Shows what is left of the youth plan: one row per unit of the plan, the remaining amount out of
- * the plan's total.
+ * the plan's total. The amounts are loaded again whenever the user returns to the screen, and the
+ * rows already shown stay in place until the new ones arrive.
  */
 public class MyUsageActivity extends BaseActivity {
     private ListView mUsageListView;
+    // Loads are numbered from 1 in the order they start.
+    private int mLastRequest;
+    // The number of the load whose answer is on the screen, or 0 before the first answer.
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,36 @@
         // Added to ScreenManager's back stack so it is closed with the other screens.
         ScreenManager.pushToBackStack(this);
 
+        loadUsage();
+    }
+
+    /**
+     * Runs only when the screen comes back after being hidden, never on the first opening, so
+     * onCreate's load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsage();
+    }
+
+    /**
+     * Starts a load of the usage and shows its answer, unless a newer answer is already shown.
+     */
+    private void loadUsage() {
+        final int request = ++mLastRequest;
         new TelecomUsageTask(this, new AsyncCallBack() {
             @Override
             public void onAsyncTaskFinished(Object result) {
+                // A late answer must not undo a newer one.
+                if (request < mShownRequest) {
+                    return;
+                }
+                // A reload that brings nothing leaves the earlier figures alone.
+                if (result == null && mShownRequest > 0) {
+                    return;
+                }
+                mShownRequest = request;
                 // Kept in the shared model, where the thresholds screen reads it too.
                 TelecomUsageModel.getInstance().setModelObject((TelecomUsageModel) result);
                 // Reads back the shared instance rather than the raw result, so the list shows
@@ -70,8 +103,16 @@
                 toInt(usage.getRemainingSocialBundleUnits()), toInt(plan.getSocialBundleUnits()), mb));
         packages.add(new TelecomUsagePackageModel(getString(R.string.usage_non_social_data),
                 toInt(usage.getRemainingNonSocialBundleUnits()), toInt(plan.getNonSocialBundleUnits()), mb));
-        // A new adapter replaces the list's contents on each callback.
+        // A new adapter puts the list back at the top, so its place is noted before and restored
+        // after. On the first load there is no row yet and so no place to keep.
+        View firstRow = mUsageListView.getChildAt(0);
+        int position = mUsageListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mUsageListView.getPaddingTop();
         mUsageListView.setAdapter(new MyUsageAdapter(packages));
+        if (firstRow != null) {
+            mUsageListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
